The book detail loading screen assumes its intent is always complete. With load type 1, if the d or dxNumber extra is missing or empty, it still builds a detail URL containing "null" or an empty value. It then fetches that URL and leaves the user on a loading screen that cannot succeed.

It also decides whether to fetch from a static load type, which a later loading screen can overwrite.

When the identifying values are missing, the screen should close and report a cancelled result. Each screen should act on the load type it was started with.

Today `onCreate` reads `_key_WeiXinLoading_type` from the intent, defaulting to 0, and stores it in the public static `loadType`. Then it calls `startLoading`. `handleIntent` checks `loadType == 1`. If it matches, it reads `EXTRA_D`, `EXTRA_DX_NUMBER` and `EXTRA_NEW_DETAIL_URL` from `getIntent()`, builds `detailUrl` in one of two forms, and hands it to `fetchDetailPage`, which starts a `DetailUrlFetchThread`. That thread later calls either `openBookDetail` or `showMessage` with `book_detail_failed`. `handleIntent` returns 0 in every case.

The first weakness is that nothing checks the two extras before the URL is built. In the newer form the values are concatenated directly. With dxNumber "123" and no d extra, `getStringExtra` returns null, and the URL becomes `BOOK_DETAIL_URL` followed by `dxNumber=123&d=null`. With an empty d it ends in `&d=`.

The older form goes through `String.format` with `BOOK_DETAIL_URL_FORMAT`. That probably uses `%s` placeholders, which would also render a null as "null". Either way, a network request goes out for a page that cannot exist. The user waits on the loading screen until the fetch fails and a toast appears. Even then the screen is not closed, because the failure path only shows a message.

The second weakness is the static `loadType`. Its own comment says every instance sees the value from the most recent `onCreate`. When `handleIntent` runs, it reads that shared value rather than the type this instance was created with.

If a second loading screen is created before the first one's `handleIntent` runs, the first screen acts on the second screen's type. That can happen because a message opener starts this activity, and the base class probably calls `handleIntent` during or after `startLoading`. The result is a skipped fetch, or a fetch the screen was never asked to do.

For the missing extras, I check `d` and `dxNumber` with `TextUtils.isEmpty` right after reading them, before any URL is built. If either is null or empty, the screen calls a small private method that sets `RESULT_CANCELED` and finishes, and `handleIntent` returns 0 as before. `detailUrl` is not assigned, so it stays null, which matches what its comment already promises when no URL was built. No `DetailUrlFetchThread` is started.

This mirrors `openBookDetail`, which sets `RESULT_OK` before finishing. A caller waiting for a result therefore gets an explicit answer both ways. I keep the close silent rather than reusing the failure message, because that message describes a failed fetch, and here no fetch happens.

I use `isEmpty` rather than a plain null check because an empty string produces an equally useless URL. I do not trim whitespace. A value made only of spaces is odd, but it could in principle be meaningful to the server, and rejecting it would be guessing.

For the load type, I add a private instance field set in `onCreate` from the same extra with the same default of 0. `handleIntent` reads that field instead of the static one. The public static `loadType` is still assigned from the same value on every `onCreate`, because other code may read `WeiXinLoadingActivity.loadType`. Anything that reads it keeps getting the value it gets today.

I do not drop the static or make it non-static, since the field is public and renaming or removing it could break callers.

I also move the two URL forms into a private static builder that takes dxNumber, d and the new-form flag. This keeps `handleIntent` short enough that the validation reads clearly. The builder produces exactly the same strings as now: the newer form appends `dxNumber=` plus the value and `&d=` plus the value to `BOOK_DETAIL_URL`. The older form calls `String.format` on `BOOK_DETAIL_URL_FORMAT` with dxNumber first and d second. The example in the old inline comment moves onto the builder so it stays next to the code it describes.

One alternative is to URL-encode the values while I am there. I avoid that because the server may receive d in exactly the form it expects today, and a value that is already percent-encoded would be double-encoded. That would change requests the server relies on. The values stay appended as they are, and the comment says so.

I also leave alone what happens for load types other than 1. `handleIntent` still does nothing for them and returns 0. The base class may well do its own loading for those types, so closing the screen there could break a flow I cannot account for from this class.

Two examples. Take dxNumber "123", d "abc" and the default new-form flag of true. The current code fetches `BOOK_DETAIL_URL` + `dxNumber=123&d=abc`, and the new code fetches exactly the same string. `openBookDetail` later receives the same `detailUrl` and passes it on with type 5 as before.

Now take dxNumber "123" with d absent. The current code fetches `BOOK_DETAIL_URL` + `dxNumber=123&d=null` and leaves the screen open after the failure toast. The new code starts no fetch, leaves `detailUrl` null, sets `RESULT_CANCELED` and finishes.

Finishing from inside `handleIntent` while the base class is in `startLoading` should be safe, because `finish` only schedules the teardown. Whether the base class does anything else with the return value still has to be checked, but the value stays 0 in every path.

The class header comment and the `detailUrl` comment both describe when a URL is built. I extend the header to mention the cancelled close, and the `detailUrl` comment to say that both values must be present.

A test should pin down four things. First, an intent of type 1 with a missing or empty d or dxNumber finishes the activity with `RESULT_CANCELED` and starts no fetch. Second, with both values present, the built URL is identical to the current output for both flag settings. Third, a screen created with type 1 still fetches after another instance has been created with type 0. Fourth, `WeiXinLoadingActivity.loadType` still holds the value from the most recent `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Loading screen for book details. For load type 1, handleIntent builds a detail URL from the d
- * and dxNumber intent extras and fetches it on a DetailUrlFetchThread. The static showMessage and
+ * and dxNumber intent extras and fetches it on a DetailUrlFetchThread; when either extra is
+ * missing or empty it sets RESULT_CANCELED and finishes instead. The static showMessage and
  * openBookDetail let other classes in the package reach the private versions. openBookDetail
  * passes the detail info, search result, JSON string and detail URL to BookDetailActivity with
  * type 5, sets RESULT_OK, and finishes this screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elnoren.pathserver.PathServerActivity;
 import com.gartetor.document.BookDetailUrlInfo;
@@ -23,6 +25,12 @@
      * Static, so every instance sees the value read by the most recent onCreate.
      */
     public static int loadType;
+
+    /**
+     * The load type this instance was started with. Unlike loadType it is not overwritten when
+     * another loading screen is created, so handleIntent acts on this screen's own request.
+     */
+    private int ownLoadType;
 
     WeiXinLoadingHelper loadingHelper;
 
@@ -43,7 +51,8 @@
         loadingHelper = new WeiXinLoadingHelper(this);
 
         // Defaults to 0 when the extra is absent; only type 1 makes handleIntent fetch anything.
-        loadType = getIntent().getIntExtra("_key_WeiXinLoading_type", 0);
+        ownLoadType = getIntent().getIntExtra("_key_WeiXinLoading_type", 0);
+        loadType = ownLoadType;
 
         startLoading();
     }
@@ -51,25 +60,21 @@
     @Override
     protected int handleIntent(Intent data) {
 
-        if (loadType == 1) {
+        if (ownLoadType == 1) {
 
             String d = getIntent().getStringExtra(BookDetailActivity.EXTRA_D);
             String dxNumber = getIntent().getStringExtra(BookDetailActivity.EXTRA_DX_NUMBER);
             // Defaults to true, which selects the newer URL form.
             boolean newBookDetialUrl=getIntent().getBooleanExtra(BookDetailActivity.EXTRA_NEW_DETAIL_URL,true);
 
-            if(newBookDetialUrl) {
-                // Example: dxNumber 123 and d abc give BOOK_DETAIL_URL followed by
-                // dxNumber=123&d=abc; the values are appended as they are.
-                String dxnumberPart = "dxNumber=" + dxNumber;
-                String dPart = "&d=" + d;
-                detailUrl = ScholarshipConfig.BOOK_DETAIL_URL  + dxnumberPart + dPart;
-            }
-            else {
-                // The older form fills BOOK_DETAIL_URL_FORMAT with dxNumber first and d second.
-                detailUrl = String.format(ScholarshipConfig.BOOK_DETAIL_URL_FORMAT, dxNumber,d);
+            if (TextUtils.isEmpty(d) || TextUtils.isEmpty(dxNumber)) {
+                // Without both values no detail page can be found, so close instead of
+                // fetching a URL that carries "null" or an empty value.
+                finishWithoutDetail();
+                return 0;
             }
 
+            detailUrl = buildDetailUrl(dxNumber, d, newBookDetialUrl);
             fetchDetailPage(detailUrl);
 
         }
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Set by handleIntent for load type 1 and copied into the detail screen's intent; it stays
-     * null when no URL was built.
+     * Set by handleIntent for load type 1 when both d and dxNumber are present, and copied into
+     * the detail screen's intent; it stays null when no URL was built.
      */
     private String detailUrl;
 
@@ -113,4 +118,27 @@
         DetailUrlFetchThread fetchThread = new DetailUrlFetchThread(this, url);
         fetchThread.start();
     }
+
+    /**
+     * Builds the detail URL. Example: dxNumber 123 and d abc give BOOK_DETAIL_URL followed by
+     * dxNumber=123&d=abc in the newer form; the values are appended as they are. The older form
+     * fills BOOK_DETAIL_URL_FORMAT with dxNumber first and d second.
+     */
+    private static String buildDetailUrl(String dxNumber, String d, boolean newBookDetialUrl) {
+        if (newBookDetialUrl) {
+            String dxnumberPart = "dxNumber=" + dxNumber;
+            String dPart = "&d=" + d;
+            return ScholarshipConfig.BOOK_DETAIL_URL  + dxnumberPart + dPart;
+        }
+        return String.format(ScholarshipConfig.BOOK_DETAIL_URL_FORMAT, dxNumber, d);
+    }
+
+    /**
+     * Closes the loading screen when no detail page can be loaded, so a caller waiting for a
+     * result learns that nothing was opened.
+     */
+    private void finishWithoutDetail() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
